Some settings-tab tests fail with no useful message, and one can pass without testing anything. When the firmware update stalls, the test reports only a bare assertion failure, with no sign of what the dialog showed or which step timed out. The early-leave test ignores whether the tester ever connected, so it can pass without a connection. Failures should say what was expected and what was seen.

In the full-update test, each step of the dialog is checked as assertTrue(tab.idleUntil(...)). idleUntil returns false on timeout rather than throwing, so a stalled update ends as an AssertionError with a null message. The stack line tells which assert failed, but not what the dialog said when the wait gave up. Was it still on the offer, stuck at an earlier percentage, or showing an error text? That is exactly what someone needs to tell a firmware-transfer fault from a wording or version mismatch. The assertArrayEquals and the final label assertEquals have no message either, so the failure does not say which part of the update went wrong.

The early-leave test has a different gap. It waits up to 30000 ms for BleManager to report a connected device and throws the result away. If the tester never connects, the test still taps away from the tab, destroys the activity, idles and passes. That means it passes vacuously: with no connection the version and firmware queries it means to cut short probably never start. The wait needs to be asserted, and the message should say why the test cannot go on.

For the messages I cannot simply pass a concatenated string as the first argument of assertTrue together with the idleUntil call. Java evaluates arguments left to right, so the message would read tab.dialogText() before the wait starts and report the stale pre-wait text. Instead each wait result goes into a local boolean first, and the message is built afterwards from tab.dialogText(), which the wait conditions already call repeatedly, so calling it once more is safe. I also lift the expected offer text into a local so the lambda and the message share one value. I considered a shared helper that takes the condition and a message supplier, but I do not want to depend on the exact functional type idleUntil accepts. Locals keep the file's inline style.

Take an example where the server's version is not appended. Today the dialog shows only the needs-update string, and after 10000 ms the test fails with "java.lang.AssertionError" and nothing else. With the change, the failure quotes the expected text ending in "1.0.2" next to the text the dialog actually reads. For the connection case, a tester that never connects today costs 30000 ms of idling, then about 4500 ms more, and then a green result. Now it fails right there with a message that the tester never connected within 30 s.

No check gets looser. Every condition, timeout and expected value stays as it is. Only messages are added, and one assertion is added where a result was being ignored. The array and label checks keep their expected and actual arguments and gain a leading message through the JUnit overloads that take one.

@@ -97,15 +97,25 @@
         tab.tap(R.id.relative_otaupdate);
         // The message is the needs-update string with the server's version appended, so here it
         // ends in "1.0.2".
-        assertTrue(tab.idleUntil(() -> tab.dialogText().equals(fragment.getString(R.string.ble_gujian_needgengxin) + "1.0.2"), 10000));
+        String offer = fragment.getString(R.string.ble_gujian_needgengxin) + "1.0.2";
+        // Each wait is kept in a local before asserting, so the failure message reads the dialog as
+        // it was when the wait gave up rather than before it began.
+        boolean offered = tab.idleUntil(() -> tab.dialogText().equals(offer), 10000);
+        assertTrue("update offer never shown; expected \"" + offer + "\" but the dialog reads \""
+                + tab.dialogText() + "\"", offered);
         fragment.getDialog().positiveBn.performClick();
         // The test requires the dialog to pass through the 50% text before the finished text.
         String upgrading = fragment.getString(R.string.ble_gujian_upgrading) + " 50%";
-        assertTrue(tab.idleUntil(() -> tab.dialogText().equals(upgrading), 20000));
-        assertTrue(tab.idleUntil(() -> tab.dialogText().equals(fragment.getString(R.string.ble_gujian_upgraded)), 20000));
-        assertArrayEquals(firmware, tab.tester.firmware);
+        boolean halfway = tab.idleUntil(() -> tab.dialogText().equals(upgrading), 20000);
+        assertTrue("update never reached \"" + upgrading + "\"; the dialog reads \""
+                + tab.dialogText() + "\"", halfway);
+        String upgraded = fragment.getString(R.string.ble_gujian_upgraded);
+        boolean finished = tab.idleUntil(() -> tab.dialogText().equals(upgraded), 20000);
+        assertTrue("update never finished with \"" + upgraded + "\"; the dialog reads \""
+                + tab.dialogText() + "\"", finished);
+        assertArrayEquals("the tester holds a different image than the server offered", firmware, tab.tester.firmware);
         // The label shows the new version without the tab being reopened.
-        assertEquals("1.0.2", version.getText().toString());
+        assertEquals("version label not refreshed after the update", "1.0.2", version.getText().toString());
         tab.close();
     }
 
@@ -114,7 +124,10 @@
         SettingsTab tab = new SettingsTab();
         // Only the connection is awaited, without open(), so the tab has not yet started its
         // version and firmware queries.
-        tab.idleUntil(() -> BleManager.getInstance().getAllConnectedDevice().size() > 0, 30000);
+        // Without a connection the early leave below would prove nothing, so a missing connection
+        // fails here instead of letting the test pass vacuously.
+        boolean connected = tab.idleUntil(() -> BleManager.getInstance().getAllConnectedDevice().size() > 0, 30000);
+        assertTrue("tester never connected within 30 s, so leaving the tab early would test nothing", connected);
         ((ViewGroup) tab.main.findViewById(R.id.tab_bottom_layout)).getChildAt(6).performClick();
         tab.idleUntil(() -> false, 500);
         // The activity is destroyed about 500 ms after the tab is shown, before the 2 s firmware
